In the report-reason picker, only the look of a row shows which reason is chosen: the check mark, the background and the colors. Someone using a screen reader such as TalkBack gets no selected state from a row, and nothing says that the rows are alternatives. Each row, including the free-text one, should present itself to accessibility services as a radio button that is checked exactly when its reason is selected. A fixed reason should be announced by its label, and the free-text row by its hint. The visual appearance and typing behaviour should stay as they are.

The header comment states what selection drives today: the check mark, the background, the colors and, for the free-text row, editability and keyboard. Apart from those last two, this is all appearance. In `Predefined`, for instance, the text color is `R.color.report_issue_reason_selected_text` when `reasonId == selectedId` and `R.color.white` otherwise. A color is not something TalkBack reads out, so the one fact the picker exists to convey does not reach a user who relies on speech.

The right model for these rows is a radio button, because a single `selectedId` is compared with each `reasonId`, so among distinct ids at most one row is chosen. Accessibility services already know how to announce that role together with a checked state. I therefore need no new "selected" and "not selected" strings, and no translations for them.

The simplest alternative is to set `isSelected` on the row view. I avoid it because `View.setSelected` also changes the drawable state and passes it on to child views, so any state-dependent drawable or color could start to look different. It also says nothing about the rows being alternatives. An `AccessibilityDelegateCompat` changes only what the row reports in its node info, and it comes from androidx.core, which the code already uses for `ContextCompat` and `isVisible`. I put it in one protected helper on `ReportReasonItem`, `bindAccessibilityState`, so that both variants report the same role and cannot drift apart.

The row also needs a name. For `Predefined` I pass `getLabel(root.context)`, since the label and the shown text both come from `contentResId`, and speech then matches the screen. For `User`, `getLabel` is the wrong source: it returns the content, which is empty until the user types something. I use the string behind `hintResId` instead, the same resource given to `setHint`. The input field is still its own accessibility node and can report the typed text itself, so the name of the row stays stable while the user types.

Take `Predefined(0, R.string.report_issue_reason_slow)`. Bound with `selectedId` 1, it gets white text today and its node carries no checked state from this code; bound with 0, only its look changes. With the helper, the first bind gives a node with the `RadioButton` class name, the slow-reason label, `isCheckable` true and `isChecked` false, and the second bind turns `isChecked` to true. For `User(2, R.string.report_issue_reason_other, "pages hang")`, a bind with 2 gives a checked node named by the hint string, not by "pages hang", and a bind with 0 gives the same name unchecked.

Rebinding is the main edge case, because a row view can be bound many times with different selections. A view holds one accessibility delegate, so each call replaces the previous one and nothing accumulates. The delegate captures `label` and `selected` as they are at bind time, which is correct as long as a selection change leads to a new bind; the colors already depend on that too. If the rows sit in a `RecyclerView`, which is probable, its own item delegate is installed around binding and forwards to the one it finds on the view, so the two should work together. That is worth a check with TalkBack switched on.

The override calls `super` first, so the default node info is filled in before I set the class name, description and checked state. Setting `contentDescription` on the row node also means the announcement does not depend on how the service would combine the children's text. `bindItem` keeps its signature, so existing callers compile unchanged. The header comment lists what follows from the selection, so the announced state belongs in that list.

A test should bind a fixed reason unselected and then selected on the same view, read the node info of the row each time, and check the class name, the description and both values of `isChecked`. Reusing the view matters, since that is what proves that a later bind overrides the earlier state. A second test should do the same for a `User` with non-empty content, going from selected to unselected, and assert that the description equals the hint string in both cases.

@@ -3,9 +3,9 @@
  * backed by a string resource, and a free-text "other" reason. Each variant owns its own
  * ViewBinding type. A caller gets a binding from inflateBinding for a new row or from
  * createBinding for an existing view, then calls bindItem with the currently selected id. The
- * check mark, background, colors and, for the free-text row, editability and keyboard all follow
- * from whether reasonId equals that id. getLabel yields the text that stands for the chosen
- * reason.
+ * check mark, background, colors, the state reported to screen readers and, for the free-text
+ * row, editability and keyboard all follow from whether reasonId equals that id. getLabel yields
+ * the text that stands for the chosen reason.
  */
 package com.dorbevan.clearvpn.android.presentation.report
 
@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.dorbevan.clearvpn.android.R
@@ -47,6 +51,26 @@
     )
 
     /**
+     * Makes row report itself to accessibility services as a radio button that is named label and
+     * is checked only when selected is true. Each call replaces the delegate set by the previous
+     * bind, so a reused row never keeps the state of an earlier selection.
+     */
+    protected fun bindAccessibilityState(row: View, label: String, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
+    /**
      * The label and the shown text both come from contentResId, and this variant's bindItem
      * ignores both rootView and onInput.
      */
@@ -82,6 +106,11 @@
                     if (reasonId == selectedId) R.color.report_issue_reason_selected_text else R.color.white
                 )
                 tvShortcutDetailReportReason.setTextColor(mainColor)
+                bindAccessibilityState(
+                    clShortcutDetailReportReasonItem,
+                    getLabel(root.context),
+                    reasonId == selectedId
+                )
             }
         }
 
@@ -140,6 +169,13 @@
                 // The field accepts input only while this row is selected.
                 tvShortcutDetailReportReason.isEnabled = reasonId == selectedId
                 tvShortcutDetailReportReason.setFont(R.font.cerapro_medium)
+                // The row is named by its hint, because the label is empty until text is typed.
+                // The typed text is left to the field's own accessibility node.
+                bindAccessibilityState(
+                    clShortcutDetailReportReasonItem,
+                    root.context.getString(hintResId),
+                    reasonId == selectedId
+                )
 
                 // When selected, the keyboard is opened and the stored content is restored. For
                 // example, if content is "slow" and the field shows "", the field becomes "slow"
